When every domain fails the probe, the callback receives only `Exception("All Failed")`, with no cause and no detail. A caller cannot tell whether a domain timed out, failed DNS or TLS, answered with an HTTP error, or returned 200 without "success". Every per-domain exception is swallowed. An HTTP error with no body currently ends as a NullPointerException, which is also discarded.

When all probes fail, the failure handed to the callback should say, for each domain in list order, why it failed. The message, the callback contract and the success path must stay exactly as they are.

Today each probe task calls `testApi(domain)` inside a `try` whose catch is `catch (Exception ignore) { }`. `testApi` has two ways of saying no. It returns `null` when the code is not 200 or the body lacks "success". It throws for anything that goes wrong on the wire: a malformed URL, connect or read timeouts, DNS or TLS errors. Both kinds of no end up in the same place. The null is silently not reported and the exception is silently ignored. The watcher then sees `isSuccess` still false and calls `callback.onFinish(null, new Exception("All Failed"))`. That exception carries nothing about the domains. For a tool whose only job is deciding which domain is reachable, losing the reasons is the main gap. When everything fails, that is exactly when someone needs to know why.

There is also a concrete defect hidden by the blanket catch. For a non-200 answer the reader is built on `conn.getErrorStream()`. `HttpURLConnection` returns null from that method when the server sent no error body. Passing null to `InputStreamReader` throws a NullPointerException. So a plain 503 with an empty body surfaces, if it surfaced at all, as an NPE rather than as "HTTP 503". Once reasons are reported, that case has to produce an honest message. The body reading should treat a missing error stream as an empty body.

My plan is to make `testApi` report every failure as an exception instead of a null. The exception is a small private subclass of `IOException` whose message always begins with the domain. The probe task records each failure in an `AtomicReferenceArray<Exception>` sized to the domain list and indexed by position. When no probe succeeds, the watcher builds the same `Exception("All Failed")` as before. It attaches each recorded reason with `addSuppressed`, in list order, and logs each one through `N7277Log.dLog`, which the file already uses for the success line.

I considered a few alternatives. A brand-new public exception type with a getter for a map of reasons would force callers to learn a new name and cast to it. Suppressed exceptions are standard: any caller can read them with `getSuppressed()`, and printing the stack trace shows them automatically. Changing the message text of "All Failed" to include everything would alter a string callers may compare or display. Keeping the message and adding the detail beside it is the compatible choice. Setting a cause would only fit one domain, so I leave the cause alone.

I use an array indexed by position rather than a map keyed by domain. A caller might pass the same domain twice, and a map would collapse those entries. Indexing also keeps the reasons in the order the caller gave. Visibility is safe: the array has volatile semantics, and the watcher reads it only after `future.get()` has returned for every probe. To get the index into the lambda, the for-each over `domains` becomes an indexed loop with effectively final `index` and `domain` locals. `domains.get(i)` is linear on a linked list, but these lists are a handful of domains.

Inside `testApi` I separate the stages so each failure gets a precise reason. Opening the connection, which includes the `MalformedURLException` from `new URL`, becomes "cannot open connection". A failure in `getResponseCode()` becomes "no response". A failure while reading the body becomes "cannot read body (HTTP n)". A non-200 code becomes "HTTP n, body: ...". A 200 without "success" becomes `HTTP 200 without "success", body: ...`. The body in messages is cut to 200 characters with "..." appended, and an empty body shows as "<empty>". That keeps a large HTML error page from flooding the log. The connection is still disconnected in `finally` on every path once it exists.

Anything thrown that is not already the domain-tagged type gets wrapped in one, with the original as cause. One example is a `ProtocolException` from `setRequestMethod`. Every suppressed entry then reads "domain: reason".

Cancellation needs care. After the first success, `cancelAllFutures` calls `cancel(true)`, which interrupts the losing probes. They then throw interrupt-driven I/O errors that say nothing about the domain. The catch records a failure only while `isSuccess` is false. The same guard covers a callback that throws inside the winning task: the flag is already true, so that domain is not falsely recorded as failed. The success branch loses its `result != null` test because `testApi` never returns null any more. The `compareAndSet` still guarantees a single report.

A slot can stay empty even though no probe succeeded. This can happen if a task died with an `Error`, which the `Exception` catch does not take, or if the watcher was interrupted while waiting. The watcher fills such a gap with a "no result recorded" entry for that domain. That way the suppressed list always has exactly one entry per domain in the list.

Here is an example with domains `a.com` and `b.com`. Suppose `a.com` answers 503 with no body and `b.com` answers 200 with `{"msg":"fail"}`. Today `a.com` hits the NPE, `b.com` returns null, and the callback gets `onFinish(null, e)` with message "All Failed" and an empty `getSuppressed()`. Afterwards the callback gets the same null domain and the same message. `getSuppressed()` then holds "a.com: HTTP 503, body: <empty>" and `b.com: HTTP 200 without "success", body: {"msg":"fail"}`, in that order. Both lines also appear in the debug log.

A second example has domains `x.com` and `y.com`. Suppose `x.com` times out and `y.com` answers 200 with "success". Under both versions the callback receives `("y.com", null)` exactly once. Nothing is logged as a failure, because the watcher logs reasons only when no probe succeeded.

For callers nothing else moves. The empty-list error is untouched. The success callback, its argument and its thread are the same. The failure callback still fires only when nothing succeeded, still passes a null domain, and keeps the message "All Failed". The only visible addition is the suppressed exceptions, plus debug log lines on total failure. The existing caller that passes domains and an anonymous callback compiles and behaves as before.

The header comment at the top says the watcher "reports failure if none succeeded". I extend it to mention the attached reasons so it stays accurate.

A test should use a local HTTP server or a stubbed connection. It should pin down one suppressed entry per domain, in list order, with the domain prefix. It should check that an empty 4xx/5xx body gives "<empty>" rather than an NPE. It should check that long bodies are truncated at 200 characters with "...". It should check that a success produces no suppressed failures and exactly one callback. It should also check that duplicate domains yield two separate entries.

@@ -2,8 +2,9 @@
  * Probes a list of domains in parallel and reports the first one whose test endpoint answers with
  * success. Each domain gets its own task on a cached thread pool. The tasks share an
  * AtomicBoolean, so only the first successful task reports through the callback and cancels the
- * rest. One extra watcher task waits on every future, reports failure if none succeeded, and then
- * shuts the pool down. Apart from the empty-list error, the callback runs on a pool thread rather
+ * rest. One extra watcher task waits on every future, reports failure if none succeeded (with the
+ * reason of every domain attached as a suppressed exception, in list order), and then shuts the
+ * pool down. Apart from the empty-list error, the callback runs on a pool thread rather
  * than the caller's.
  */
 package com.n7277p.sdk.utils;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ApiTester {
 
@@ -31,6 +34,21 @@
      * Connect timeout and read timeout in milliseconds, each applied separately to every probe.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Longest part of a response body copied into a failure message; the rest is cut off.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Why one domain did not pass the probe. The message starts with the domain so that the
+     * reasons stay readable when several are attached to the final "All Failed" exception.
+     */
+    private static class DomainTestException extends IOException {
+        DomainTestException(String domain, String reason, Throwable cause) {
+            super(domain + ": " + reason, cause);
+        }
+    }
 
     /**
      * 取消所有任务
@@ -45,31 +63,77 @@
         }
     }
 
+    /**
+     * Returns the domain when its test endpoint answers HTTP 200 with a body containing "success".
+     * Every other outcome throws a {@link DomainTestException} that names the domain and the reason.
+     */
     private static String testApi(String domain) throws IOException {
         String url = "https://api." + domain + "/api/test";
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            throw new DomainTestException(domain, "cannot open connection: " + e, e);
+        }
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
 
-            int code = conn.getResponseCode();
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-
-            if (code == HttpURLConnection.HTTP_OK && sb.toString().contains("success")) {
-                return domain;
-            }
-            return null;
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new DomainTestException(domain, "no response: " + e, e);
+            }
+
+            String body;
+            try {
+                body = readBody(conn, code == HttpURLConnection.HTTP_OK);
+            } catch (IOException e) {
+                throw new DomainTestException(domain, "cannot read body (HTTP " + code + "): " + e, e);
+            }
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new DomainTestException(domain, "HTTP " + code + ", body: " + shorten(body), null);
+            }
+            if (!body.contains("success")) {
+                throw new DomainTestException(domain,
+                        "HTTP 200 without \"success\", body: " + shorten(body), null);
+            }
+            return domain;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole body as one string with line breaks dropped. A missing error stream, which
+     * HttpURLConnection reports as null when the server sent no body, counts as an empty body.
+     */
+    private static String readBody(HttpURLConnection conn, boolean ok) throws IOException {
+        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String body) {
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     public interface ApiTestCallback {
@@ -90,9 +154,14 @@
         ExecutorService executor = Executors.newCachedThreadPool();
         AtomicBoolean isSuccess = new AtomicBoolean(false);
         List<Future<?>> futures = new CopyOnWriteArrayList<>();
+        // One slot per position in the domain list, so duplicates keep separate reasons and the
+        // final report follows the caller's order.
+        AtomicReferenceArray<Exception> failures = new AtomicReferenceArray<>(domains.size());
 
         // 启动所有测试任务
-        for (String domain : domains) {
+        for (int i = 0; i < domains.size(); i++) {
+            final int index = i;
+            final String domain = domains.get(i);
             Future<?> future = executor.submit(() -> {
                 // A task that starts after another domain has already succeeded returns at once
                 // without a network call.
@@ -101,13 +170,20 @@
                     String result = testApi(domain);
                     // compareAndSet lets exactly one successful task report. A later success
                     // elsewhere finds the flag already set and stays silent.
-                    if (result != null && isSuccess.compareAndSet(false, true)) {
+                    if (isSuccess.compareAndSet(false, true)) {
                         // 首次成功，取消所有任务
                         cancelAllFutures(futures);
                         N7277Log.dLog("ApiTester" ,"Success Api"+result);
                         callback.onFinish(result, null);
                     }
-                } catch (Exception ignore) { }
+                } catch (Exception e) {
+                    // Failures after a success are mostly interruptions caused by the
+                    // cancellation, so they are not recorded.
+                    if (!isSuccess.get()) {
+                        failures.set(index, e instanceof DomainTestException
+                                ? e : new DomainTestException(domain, String.valueOf(e), e));
+                    }
+                }
             });
             futures.add(future);
         }
@@ -128,8 +204,18 @@
             // 所有任务完成后检查是否成功
             if (!isSuccess.get()) {
                 // Reached without a success only when no probe returned its domain, so the caller
-                // gets either one result or this one failure.
-                callback.onFinish(null, new Exception("All Failed"));
+                // gets either one result or this one failure. Each domain's reason rides along as a
+                // suppressed exception, in the order of the domain list.
+                Exception allFailed = new Exception("All Failed");
+                for (int i = 0; i < failures.length(); i++) {
+                    Exception reason = failures.get(i);
+                    if (reason == null) {
+                        reason = new DomainTestException(domains.get(i), "no result recorded", null);
+                    }
+                    N7277Log.dLog("ApiTester", "Failed Api " + reason.getMessage());
+                    allFailed.addSuppressed(reason);
+                }
+                callback.onFinish(null, allFailed);
             }
 
             // 关闭线程池
